When two pre-existing replica disks in a job point at the same datastore and pre-existing VMDK path, the mover does not notice. Both disks produce equal-looking prestaging keys. The move can run once while two volumes expect their own moved disk. It is then unclear which volume the recorded new location belongs to. The VIM connection and the replica VM lookup also happen first, before any such problem could be seen.

The build should detect shared sources before connecting to VIM. It should fail with one clear error that names every shared datastore and path and the volumes using it.

Today `build` adds the low-level state entry and obtains a VIM service. It looks up the replica VM and only then asks the job disk builder for the PreExisting VMDK-backed disks. Each disk becomes a `PrestagedVmdkBase` built from `getDatastoreName()` and `getPreexistingDiskPath()`. That key goes into a HashMap whose value is the disk info. The key set, copied into a list, is handed to `PrestagingHelperBase`. A retrier then runs the prestaging and the disk-configuration update.

Nothing checks whether two disks name the same source. If `PrestagedVmdkBase` compares by datastore and path, which is probably the point of using it as a map key, the second `put` overwrites the first. The helper then sees one VMDK to move while the job believes two volumes are being moved. If it compares by identity instead, the helper gets two keys for one file and would try to move the same VMDK twice. Either way the move records handed to `updateLocationOfMovedPreexistingDisksInVO` cannot say which volume owns the moved file. That is a configuration mistake the mover is well placed to catch, because it already builds exactly this key for every disk.

The outcome I want is a pre-flight check on the list of disks to move. Disks are grouped by the pair of datastore name and pre-existing path. If any group has two or more disks, the build fails with one message listing every clash, each with its datastore, path and the volume names of the disks sharing it. All clashes go into one message, not just the first, so someone fixing the job configuration sees the whole problem at once.

The check needs nothing from VIM, so it should run before `newVimService` and `retrieveReplicaVm`. I therefore move the reading of `jobDisks` and `disksToMove` to the top of the try block. The check follows immediately, and only then the VIM service and the replica lookup. A misconfigured job then fails without opening a connection or touching the replica VM. Reading the job disks earlier changes nothing else: the log line about moving the disks still uses `replicaVim`, which is still obtained before it. `jobDisks` stays a local that the anonymous `Callable` captures as before.

Keeping the check inside the try matters for the state handling. The catch block marks the `LowLevelStateMovePreExistingDiskBuild` entry with `Health.ERROR` and rethrows. The finally block calls `releaseVimService(vimService)`. With the check first, a rejected job leaves `vimService` null when the finally runs. The existing code can already reach the finally with a null service when `newVimService` throws, so `releaseVimService` probably tolerates null. The comment on the declaration says it is null only if `newVimService` threw, and must now also mention a failed disk check. The comment on the catch block stays true, and I extend it to say that a rejected check takes the same path.

For the grouping key I could construct `PrestagedVmdkBase` objects and group on them. But I do not want the check to depend on how that class defines equality, which is exactly the uncertainty above. Instead I use a two-element list of the datastore name and the path. List equality is element-wise and handles null elements. I type the list as `List<Object>` so the check does not assume the getters return `String`. Building it with `Lists.<Object>newArrayList(...)` uses Guava, which the file already imports, and Guava's varargs factory accepts nulls. I use `Maps.newLinkedHashMap()` for the grouping so the error lists clashes in the order the job lists its disks. That keeps the message stable and readable. The existing HashMap that feeds the helper stays as it is. Its ordering is a separate matter, and changing it would alter what the helper receives for valid jobs.

For the failure itself I throw an `IllegalStateException`. A `VimException` would be wrong: the retrier lists `VimException` as retryable, and although the check runs outside the retrier, the name would suggest a VIM fault where there is none. `IllegalStateException` is in the standard library and needs no import. It also passes through the existing `catch (Exception e)` unchanged. I also write the message to `jobLog` at error level before throwing. Then the job log holds the reason next to the earlier info lines about the disks, since the build text alone says only "moving pre-existing replica virtual disks".

The check is split into three small private methods. One groups the disks by source. One formats a single clash. One walks the groups, collects clashes and throws. Groups with a single disk are skipped. The clash count is included in the message so the number of distinct shared sources is obvious. Volume names are joined with comma and space, and clashes are separated by semicolons.

Take a job with two PreExisting disks. Disk one has datastore `ds1`, path `[ds1] vm/a.vmdk` and volume `C:`. Disk two has the same datastore and path and volume `D:`. Under the present lines, a VIM service is obtained, the replica is found, and both disks are logged. The map probably ends up with one key, and the helper moves one VMDK for two volumes. Under the new lines, no VIM service is obtained. `jobLog` records, and an `IllegalStateException` carries, "Cannot move pre-existing replica disks for job J: 1 pre-existing disk source(s) are used by more than one disk: datastore ds1, path [ds1] vm/a.vmdk used by volumes C:, D:". The state entry is marked ERROR, and `releaseVimService` is called with null.

Now take a job whose two disks have paths `[ds1] vm/a.vmdk` and `[ds1] vm/b.vmdk` on `ds1`. The check finds two groups of size one, throws nothing, and the build continues exactly as today. It obtains the service, looks up the replica, logs, fills the map and runs the retrier. The only difference is that the job disks were read before the VIM service rather than after. With no PreExisting disks at all, the grouping map is empty and the check passes. Everything else still behaves as the existing comment describes: the loops do nothing and the helper gets an empty list.

Edge cases are few. Two disks on different datastores with the same relative path are not a clash, because the datastore name is part of the key. A disk whose datastore name or path is null is grouped like any other value. Two such disks with the same nulls count as a clash, which is fair since they cannot both be moved meaningfully. I do not add a separate null check; that is outside this feature. Path comparison is exact and case-sensitive, matching what `PrestagedVmdkBase` receives.

Some comments become inaccurate and need mending. The header comment should mention the pre-flight check and that it happens before any VIM connection. The comment on the disk selection should say the check also does nothing when there are no disks. The comment above the HashMap can now note that the check guarantees no two disks share a datastore name and path, so no entry is overwritten.

A test should pin down several things. Two disks with the same datastore and path cause `build` to throw `IllegalStateException` without `newVimService` or `retrieveReplicaVm` being called. `updateExtendedLowLevelStateHealth` receives `Health.ERROR`, and `removeExtendedLowLevelState` is not called. With four disks forming two separate clashes, the message names both, in job order, with a count of 2. Distinct paths, and same paths on different datastores, still reach the retrier and remove the state entry on success.

@@ -1,6 +1,9 @@
 /*
  * Moves pre-existing VMDK-backed replica disks during build, using the replica VM found by its
- * display name. Each disk's datastore name and pre-existing path become a PrestagedVmdkBase key
+ * display name. Before any VIM connection is made, the disks are checked so that no two of them
+ * name the same datastore and pre-existing path; such a clash fails the build with one error that
+ * lists every shared source and the volumes using it. Each disk's datastore name and pre-existing
+ * path become a PrestagedVmdkBase key
  * mapped to its disk info. The keys go to a PrestagingHelperBase, and a retrier repeats both the
  * prestaging and the disk-configuration update on VimException within the SOFT2MIN limit. A
  * low-level state entry tracks the build: it is removed on success and left with ERROR health on
@@ -73,26 +76,30 @@
     public void build() throws Exception {
         lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateMovePreExistingDiskBuild.toString());
         // Declared outside the try so the finally block can release it; it is still null there if
-        // newVimService threw.
+        // the disk check failed or newVimService threw.
         VimService vimService = null;
 
         try {
+            // The job disks are read and checked before the VIM service is obtained, so a job whose
+            // pre-existing disks share a source VMDK fails without connecting to VIM.
+            JobDisks jobDisks = this.jobDiskBuilder.getJobDisks();
+            // Only VMDK-backed disks of PreExisting origin are moved; with none, the check and both
+            // loops below do nothing and the helper gets an empty list.
+            List<VimDiskInfo> disksToMove = jobDisks.getVmdkBacked(DiskOrigin.PreExisting);
+            rejectSharedPreexistingSources(disksToMove);
+
             vimService = vimServiceProvider.newVimService();
             IVimVm replicaVim = vimServiceProvider.retrieveReplicaVm(vimService, replicaConfiguration.getReplicaDisplayName());
 
-            JobDisks jobDisks = this.jobDiskBuilder.getJobDisks();
-            // Only VMDK-backed disks of PreExisting origin are moved; with none, both loops below
-            // do nothing and the helper gets an empty list.
-            List<VimDiskInfo> disksToMove = jobDisks.getVmdkBacked(DiskOrigin.PreExisting);
-
             jobLog.info("Moving " + replicaVim.getName() + "'s virtual pre-existing disks for job " + jobId);
 
             for (VimDiskInfo d : disksToMove) {
                 jobLog.info("disk: from " + d.getPreexistingDiskPath() + " to datastore at " + d.getDatastoreUrl() + ", " + d.getVolumeName() + ", size : " + d.getSizeMB() + " MB");
             }
 
-            // Sized for one entry per disk. The helper receives the key set as a list, and this
-            // method does not read the map values again.
+            // Sized for one entry per disk; the check above guarantees that no two disks share a
+            // datastore name and pre-existing path, so no entry is overwritten. The helper receives
+            // the key set as a list, and this method does not read the map values again.
             Map<PrestagedVmdkBase, VimDiskInfo> mapOfPrestagedVmdkToVimDiskInfo = Maps.newHashMapWithExpectedSize(disksToMove.size());
 
             for (VimDiskInfo vdi : disksToMove) {
@@ -122,8 +129,8 @@
             jobLog.info("Finished moving pre-existing replica disks for job " + this.jobId + ".");
         }
         catch (Exception e) {
-            // On failure the state entry is kept and marked ERROR, and the same exception is
-            // rethrown; the removal after the try runs only on success.
+            // On failure, including a rejected disk check, the state entry is kept and marked ERROR,
+            // and the same exception is rethrown; the removal after the try runs only on success.
             lowlevelProvider.updateExtendedLowLevelStateHealth(LowLevelStateMessageId.LowLevelStateMovePreExistingDiskBuild.toString(), Health.ERROR);
             throw e;
         }
@@ -135,6 +142,67 @@
         lowlevelProvider.removeExtendedLowLevelState(LowLevelStateMessageId.LowLevelStateMovePreExistingDiskBuild.toString());
     }
 
+    /**
+     * Fails the build when two or more of the given disks name the same datastore and pre-existing
+     * path. Such disks would collapse into a single move, leaving it unclear which replica volume
+     * the moved location belongs to. All clashes are reported together in one message.
+     */
+    private void rejectSharedPreexistingSources(List<VimDiskInfo> disksToMove) {
+        Map<List<Object>, List<VimDiskInfo>> disksBySource = groupByPreexistingSource(disksToMove);
+        StringBuilder clashes = new StringBuilder();
+        int clashCount = 0;
+
+        for (Map.Entry<List<Object>, List<VimDiskInfo>> entry : disksBySource.entrySet()) {
+            List<VimDiskInfo> sharing = entry.getValue();
+            if (sharing.size() < 2) {
+                continue;
+            }
+            if (clashCount > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(describeSharedSource(entry.getKey(), sharing));
+            clashCount++;
+        }
+
+        if (clashCount > 0) {
+            String message = "Cannot move pre-existing replica disks for job " + jobId + ": " + clashCount
+                    + " pre-existing disk source(s) are used by more than one disk: " + clashes;
+            jobLog.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static Map<List<Object>, List<VimDiskInfo>> groupByPreexistingSource(List<VimDiskInfo> disks) {
+        // Linked so that clashes are reported in the order the job lists its disks.
+        Map<List<Object>, List<VimDiskInfo>> disksBySource = Maps.newLinkedHashMap();
+
+        for (VimDiskInfo vdi : disks) {
+            List<Object> source = Lists.<Object>newArrayList(vdi.getDatastoreName(), vdi.getPreexistingDiskPath());
+            List<VimDiskInfo> sharing = disksBySource.get(source);
+            if (sharing == null) {
+                sharing = Lists.newArrayList();
+                disksBySource.put(source, sharing);
+            }
+            sharing.add(vdi);
+        }
+
+        return disksBySource;
+    }
+
+    private static String describeSharedSource(List<Object> source, List<VimDiskInfo> sharing) {
+        StringBuilder description = new StringBuilder();
+        description.append("datastore ").append(source.get(0)).append(", path ").append(source.get(1)).append(" used by volumes ");
+
+        for (int i = 0; i < sharing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(sharing.get(i).getVolumeName());
+        }
+
+        return description.toString();
+    }
+
     @Override
     public void destroy() throws Exception {
         // Nothing to do on destroy.
